The calendar screen forgets which month the user was looking at. Whenever its view is rebuilt, for example after a screen rotation or after coming back to the screen, it jumps back to the current month, with the previous arrow hidden. Someone browsing availability several months ahead has to tap forward again.

The screen should reopen on the month that was displayed, with the matching title and arrow state. If that month is already in the past, the calendar should open on the current month, because the previous arrow never leads before it.

Today the displayed month lives only in the `month` field. `initCalendarView` overwrites it unconditionally with `GregorianCalendar.getInstance(Locale.FRANCE)`, which is today's date. `onCreateView` calls it on every view creation. Nothing writes the month into the instance state, and `onCreateView` ignores its `savedInstanceState` argument. So every new view starts on today's month. `checkPreviousMonthEnabled` then hides the previous arrow, and the title shows the current month again.

The two arrows and the off-month day clicks are the only ways to move. They change `month` through `setNextMonth` and `setPreviousMonth`. The month a user reached that way is lost as soon as the view is rebuilt, whether by a configuration change or by the fragment's view being torn down and created again while the fragment object survives. In the second case the `month` field still holds the right value, and `initCalendarView` throws it away.

Take today as 15 March 2024. The user taps the next arrow twice. `setNextMonth` bumps the MONTH field each time and keeps the day, so `month` becomes 15 May 2024 and the title reads "Mai 2024" under a French display locale. The device rotates. With the present code the new view starts at 15 March 2024, titled "Mars 2024", with the arrow gone. I want the new view to show May 2024 with the previous arrow visible.

I need three things. The month has to be written out when the fragment saves its state. The month has to be chosen from that state, or from the surviving field, when the view is built. And the initial title has to be formatted from whatever month was chosen. The title work is already duplicated between `initCalendarView` and `refreshCalendar`. Both build a "MMMM yyyy" string in `local` and upper-case the first character. I will move that into one private `formatMonthTitle` method that both places call. The restored title and the refreshed title then cannot drift apart, and the comment about French month names moves with the code it explains.

For saving, I override `onSaveInstanceState` and store the year and the zero-based month of `month` as two ints under private keys. I don't store a `GregorianCalendar` or a formatted string. Two ints are all the grid needs, they stay independent of the display locale, and this bundle is private instance state that no server or stored data depends on. Only year and month are saved because the selected day belongs to `CalendarAdapter`, whose selection handling I don't control here. If no view has been built since the fragment was created, `month` is null and nothing is written.

For choosing the month I add a `restoreDisplayedMonth(Bundle)` helper and follow a clear order. A bundle carrying both keys comes first. That covers rotation and process recreation, where the field is reset. Next comes a non-null `month` field, for the case where only the view was recreated. Otherwise the helper returns today, exactly as now. `onCreateView` passes its `savedInstanceState` through to `initCalendarView`, which gains the parameter. The call comment in `onCreateView` is extended to say that the month is restored there as well.

A saved month can be in the past, for instance when the app sat in the background across a month boundary. The previous arrow is designed never to lead before today's month, so showing a past month would be a state no user could reach. To compare months I add a small `monthIndex(year, monthOfYear)` that returns `year * 12 + monthOfYear`. If the saved index is less than or equal to today's index, the helper returns today's calendar itself. Using "less than or equal" means a saved current month also yields today, keeping today's day of the month exactly as the fresh start does now. Suppose the saved state is 2024 and 2 (March) and today is 1 April 2024. The indexes are 24290 and 24291, so the calendar opens on April.

A later month is built as a fresh `GregorianCalendar.getInstance(Locale.FRANCE)`, set to that year and month on day 1. It keeps the same week rules as the original creation. Day 1 is deliberate. `setNextMonth` and `setPreviousMonth` only change the MONTH field and keep the day. If a restored calendar sat on the 31st, the lenient calendar would roll a following `setNextMonth` into the month after next. Starting on the 1st avoids that for restored months and changes nothing about how the arrows behave.

I considered rewriting `shouldDisplayPreviousMonth` with `monthIndex`. Its present test, "later year or different month", treats a month earlier in the current year as navigable. But clamping means such a month is never restored, so the existing check already gives the right answer in every reachable state. It stays untouched, along with its effect on the day-click branch in the first grid row. `checkPreviousMonthEnabled` already runs in `initCalendarView` after `month` is assigned. For a restored later month it now shows the arrow, and for today's month it still hides it. The comment there says the arrow always starts hidden, so I reword it to cover both cases.

`CalendarAdapter` receives `month` in its constructor as before, now already holding the restored value. The adapter probably builds its day list from that calendar when it is constructed, because the present code never calls `refreshDays` before the first display. That still has to be checked. If it holds, the grid and the title agree from the first frame without any extra refresh. The network request is untouched. It still fires on each view creation, and `setItems` still receives the parsed calendar together with the two price views.

The other behaviour stays as it is. The arrows and day clicks call `refreshCalendar` with the same arguments, `refreshCalendar` still refreshes the adapter and sets the title, and the title text for any given month is unchanged. `newInstance` and the public constants keep their signatures. So `MainActivity`'s `CalendarFragment.newInstance(bundle)` call compiles and behaves as today. The existing place test opens the fragment on a fresh activity with no saved state, so it still gets today's month and still finds "Semaine" and "450€".

A test should pin down the rotation case. It should move forward two months, recreate the activity, and assert that the title equals the formatted later month and that the previous arrow is visible. A second case should feed a saved bundle whose month lies before the current one and assert that the title shows the current month with the arrow hidden. A third should confirm that a fresh start without state still shows today's month with the arrow hidden, exactly as now.

@@ -52,6 +52,8 @@
 	 */
 	public static final String KEY_CALENDAR_LINK = "key calendar link";
 	public static final String FRAGMENT_TAG = "Calendar fragment";
+	private static final String STATE_DISPLAYED_YEAR = "state displayed year";
+	private static final String STATE_DISPLAYED_MONTH = "state displayed month";
 	private RequestQueue mRequestQueue;
 	private GregorianCalendar month;
 	private CalendarAdapter calendarAdapter;
@@ -104,8 +106,9 @@
 		});
 
 		// Must run before the request is queued, because the response callback uses
-		// calendarAdapter and the price views created here.
-		initCalendarView(mRootView);
+		// calendarAdapter and the price views created here. It also brings back the month that
+		// was displayed before the view was recreated.
+		initCalendarView(mRootView, savedInstanceState);
 
 		if (calendarLink == null)
 		{
@@ -148,16 +151,17 @@
         super.onResume();
     }
 
-	private void initCalendarView(View mRootView)
+	private void initCalendarView(View mRootView, Bundle savedInstanceState)
 	{
 		title = (TextView) mRootView.findViewById(R.id.title);
 		priceNight = (TextView) mRootView.findViewById(R.id.text_price_night);
 		priceWeek = (TextView) mRootView.findViewById(R.id.text_price_week);
 		rLayout = (LinearLayout) mRootView.findViewById(R.id.text);
 
-		// Starts at the current date; the week rules come from Locale.FRANCE whatever display
+		// Starts at the month displayed before the view was recreated when there is one, and at
+		// the current date otherwise; the week rules come from Locale.FRANCE whatever display
 		// locale local holds.
-		month = (GregorianCalendar) GregorianCalendar.getInstance(Locale.FRANCE);
+		month = restoreDisplayedMonth(savedInstanceState);
 
 		calendarAdapter = new CalendarAdapter(getActivity(), month);
 
@@ -165,11 +169,7 @@
 		gridview.setAdapter(calendarAdapter);
 
 		TextView date = (TextView) mRootView.findViewById(R.id.title);
-		String dateTitle = new SimpleDateFormat("MMMM yyyy", local).format(month.getTime());
-		
-		// Month names come lowercase in French, so the first character is upper-cased; for
-		// example, a title beginning "mars" becomes "Mars".
-		date.setText(dateTitle.substring(0,1).toUpperCase(local)+dateTitle.substring(1,dateTitle.length()));
+		date.setText(formatMonthTitle());
 		calendarPreviousArrow = (RelativeLayout) mRootView.findViewById(R.id.previous);
 		calendarPreviousArrow.setOnClickListener(new View.OnClickListener()
 		{
@@ -180,8 +180,8 @@
 				refreshCalendar(null);
 			}
 		});
-		// Sets the arrow's initial visibility; at first the current month is shown, so the arrow
-		// starts hidden.
+		// Sets the arrow's initial visibility: hidden when the current month is shown, visible
+		// when a later month was restored.
 		checkPreviousMonthEnabled();
 
 		RelativeLayout nextMonth = (RelativeLayout) mRootView.findViewById(R.id.next);
@@ -233,6 +233,51 @@
 	}
 	
 	/**
+	 * Picks the month to display when the view is built. A month saved in the instance state comes
+	 * first, then the month this fragment showed before its view was destroyed, then the current
+	 * date. A restored month starts on day 1; a month that is not after the current one gives the
+	 * current date instead, since the previous arrow never leads before it.
+	 */
+	private GregorianCalendar restoreDisplayedMonth(Bundle savedInstanceState)
+	{
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance(Locale.FRANCE);
+		int year;
+		int monthOfYear;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_MONTH))
+		{
+			year = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+			monthOfYear = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+		}
+		else if (month != null)
+		{
+			year = month.get(GregorianCalendar.YEAR);
+			monthOfYear = month.get(GregorianCalendar.MONTH);
+		}
+		else
+		{
+			return today;
+		}
+
+		if (monthIndex(year, monthOfYear) <= monthIndex(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH)))
+		{
+			return today;
+		}
+
+		GregorianCalendar restored = (GregorianCalendar) GregorianCalendar.getInstance(Locale.FRANCE);
+		restored.set(year, monthOfYear, 1);
+		return restored;
+	}
+
+	/**
+	 * Counts months from year 0 so that two months can be compared across years.
+	 */
+	private static int monthIndex(int year, int monthOfYear)
+	{
+		return year * 12 + monthOfYear;
+	}
+
+	/**
 	 * Returns false only when the displayed month is today's month in the same or an earlier year;
 	 * for example, with today in June, the same June gives false, while July or the next year's
 	 * June gives true.
@@ -290,9 +335,33 @@
 	{
 		calendarAdapter.refreshDays(selectedDay);
 		calendarAdapter.notifyDataSetChanged();
+		title.setText(formatMonthTitle());
+	}
+
+	/**
+	 * Formats the displayed month as "MMMM yyyy" in the display locale. Month names come lowercase
+	 * in French, so the first character is upper-cased; for example, a title beginning "mars"
+	 * becomes "Mars".
+	 */
+	private String formatMonthTitle()
+	{
 		String dateTitle = new SimpleDateFormat("MMMM yyyy", local).format(month.getTime());
-		String formatedDateTitle = dateTitle.substring(0,1).toUpperCase(local)+dateTitle.substring(1,dateTitle.length());
-		title.setText(formatedDateTitle);
+		return dateTitle.substring(0,1).toUpperCase(local)+dateTitle.substring(1,dateTitle.length());
+	}
+
+	/**
+	 * Keeps the displayed year and month so that a recreated view reopens on them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// month is null when no view has been built since this fragment was created.
+		if (month != null)
+		{
+			outState.putInt(STATE_DISPLAYED_YEAR, month.get(GregorianCalendar.YEAR));
+			outState.putInt(STATE_DISPLAYED_MONTH, month.get(GregorianCalendar.MONTH));
+		}
 	}
 
 	/**
